When a download does not succeed, the downloader only tells its callback that it failed. The screen waiting for the file cannot tell a full disk from a missing file on the server, or from a download that is merely paused waiting for Wi-Fi, so it cannot give the user useful advice. Let callbacks receive the reason the system download service recorded, both when a finished download is announced and when a caller reattaches to an earlier one. If no reason is recorded, that should be recognisable. Existing callbacks that only handle a plain failure must keep working unchanged.

Failure reaches a DownloadCallback from two places, and both throw away the same information. In checkStatus, status 4 and status 16 share a branch that posts callback::onFailure through the handler. In the receiver, any status other than 8 leads to a bare onFailure() call. The interface has no parameter for anything more, so even a callback that wants to explain the problem learns only that there is one.

The information is already at hand. Both places hold a DownloadManager cursor on the tracked row and have just read its "status" column, and the same row has a "reason" column. For a failed download it holds an ERROR_ code or an HTTP status. For a paused one it holds a PAUSED_ code. The two numeric statuses in the shared branch are exactly paused (4) and failed (16), so this is also the only way for a callback to learn which of the two it is dealing with. The code ranges do not overlap, so one int is enough and I do not need to pass the status along with it.

The delicate part is the interface. DownloadThenShowActivity implements DownloadCallback with onCompleted(Intent) and the parameterless onFailure(), so changing that signature would break it. I prefer a default onFailure(int reason) that forwards to onFailure(). The downloader then always calls the variant with a reason, and an implementer that ignores it gets the call it gets today. A getter for the last reason on the downloader would be the other option, but it would add state that has to be kept in step with the tracked download. The method reference and lambda already in checkStatus mean the build accepts Java 8 syntax, so a default method is probably fine too, though the minimum SDK's desugaring setup is worth a check.

The reason column only means something for paused and failed rows; the platform documents it as undefined otherwise. The receiver can meet other statuses, because its else branch takes everything that is not 8, including 1 for pending and 2 for running. Passing the raw column there would hand callbacks a number with no promised meaning. So a small helper checks the status first and returns REASON_NONE, which is -1, for anything but 4 or 16. That value cannot be mistaken for a paused code, an error code or an HTTP status. Both call sites share the helper, so they cannot drift apart.

Take a download that ran out of space: status 16 with reason 1006, DownloadManager.ERROR_INSUFFICIENT_SPACE. Today checkStatus posts onFailure() and the 1006 is lost; afterwards it posts onFailure(1006). A row with status 4 and reason 3, PAUSED_QUEUED_FOR_WIFI, goes through the same branch, so today it looks identical to the first one, and afterwards it arrives as 3. If the receiver finds the row at status 2, the callback gets a plain onFailure() now and onFailure(-1) then.

Timing matters in checkStatus. The callback runs later through the handler, so I read the reason into a local before posting and let the lambda capture the int. Reading the cursor inside the posted call would tie the result to a cursor this method has finished with. The receiver calls back directly, so it can pass the helper's result straight in.

I deliberately leave the classification alone. A paused download is still reported as a failure, and the receiver still counts everything but 8 as one. Whether paused should instead keep waiting is a separate question, and a callback can now recognise the case for itself. The comment above the switch and the class description both need a word about the reason.

Tests should pin down that an implementer with only onFailure() is still called exactly once per failure from either path. They should also check that an overriding one receives 1006 for status 16, 3 for status 4 and REASON_NONE for status 2 in the receiver, and that status 8 still leads to onCompleted alone.

@@ -5,7 +5,8 @@
  * up by register reports success or failure and then forgets both. checkStatus lets a caller
  * reattach to an earlier download id: it reports a finished result through the Handler, or re-arms
  * the receiver while the download is still pending or running. On completion the callback gets a
- * VIEW intent prepared by DownloadFileUtils.
+ * VIEW intent prepared by DownloadFileUtils; on failure it gets the reason the DownloadManager
+ * recorded, if any.
  */
 package me.welretor.cache;
 
@@ -105,13 +106,15 @@
         Cursor c = ((DownloadManager) context.getSystemService("download")).query(q);
         c.moveToFirst();
         int status = c.getInt(c.getColumnIndex("status"));
-        // Status 4 or 16 posts onFailure and 8 posts onCompleted through the handler; 1 or 2 store
-        // the id and callback so the receiver reports the result later; any other value does
-        // nothing.
+        // Status 4 or 16 posts onFailure with its reason and 8 posts onCompleted through the
+        // handler; 1 or 2 store the id and callback so the receiver reports the result later; any
+        // other value does nothing.
         switch (status) {
             case 4:
             case 16:
-                this.handler.post(callback::onFailure);
+                // Read before posting, so the posted call does not depend on the cursor.
+                int reason = readFailureReason(c);
+                this.handler.post(() -> callback.onFailure(reason));
                 return;
             case 8:
                 this.handler.post(() -> notifyCompleted(callback, downloadId));
@@ -139,6 +142,18 @@
         return intent;
     }
 
+    /**
+     * Reads the reason from the cursor's current row. The column is only defined for a paused (4)
+     * or failed (16) download, so any other status gives REASON_NONE.
+     */
+    private static int readFailureReason(Cursor c) {
+        int status = c.getInt(c.getColumnIndex("status"));
+        if (status == 4 || status == 16) {
+            return c.getInt(c.getColumnIndex("reason"));
+        }
+        return DownloadCallback.REASON_NONE;
+    }
+
     private boolean fileExists(String pathToDeleteIfExists) {
         return new File(pathToDeleteIfExists).exists();
     }
@@ -148,9 +163,23 @@
     }
 
     public interface DownloadCallback {
+        /**
+         * Passed as the reason when the DownloadManager has none for the download's status.
+         */
+        int REASON_NONE = -1;
+
         void onCompleted(Intent intent);
 
         void onFailure();
+
+        /**
+         * Called for every failure; forwards to onFailure() unless overridden. The reason is a
+         * DownloadManager ERROR_ code or an HTTP status for a failed download, a PAUSED_ code for
+         * a paused one, and REASON_NONE otherwise.
+         */
+        default void onFailure(int reason) {
+            onFailure();
+        }
     }
 
     private class DownloadReceiver extends BroadcastReceiver {
@@ -169,7 +198,7 @@
                 if (c.getInt(c.getColumnIndex("status")) == 8) {
                     FileDownloader.this.callback.onCompleted(FileDownloader.buildViewIntent(FileDownloader.this.downloadId));
                 } else {
-                    FileDownloader.this.callback.onFailure();
+                    FileDownloader.this.callback.onFailure(FileDownloader.readFailureReason(c));
                 }
                 // Clearing both fields means a later broadcast with nothing tracked only resets
                 // downloadId.
